Report temperatures are given in Fahrenheit only, so a reader who works in Celsius has to convert reefer readings by hand, which is slow and easy to get wrong. Let whoever sets up the report mapper choose to have the Celsius value shown next to the Fahrenheit one. Reports must stay exactly as they are unless this is asked for.

mapTemperature is where a whole-degree reading becomes report text. It takes a nullable Int, appends " °F" and returns the result, or returns an empty string for null. The unit is fixed in that expression, and the class has no constructor parameter, so nobody who creates a DomainToReportMapper can ask for anything else. A reader who thinks in Celsius gets "38 °F" and has to do the arithmetic.

I add a constructor property, showCelsius, which defaults to false. The unit preference describes who reads the reports, not a single inspection, so it belongs to the mapper instance. Passing it to createReport instead would mean handing a flag down to the formatting step, probably through several private methods that have no interest in it. The default also protects existing code: ReportUtils builds the mapper as DomainToReportMapper() with no arguments, and that call still compiles and still gets Fahrenheit only. Because the sole parameter has a default, Kotlin on the JVM also keeps a no-argument constructor for any Java caller.

The Celsius value follows the Fahrenheit value in parentheses and does not replace it. Whatever consumes the report probably expects a Fahrenheit figure in these fields, so even with the option on, the string still begins with the same text as today. I do not add separate Celsius entries to the report, since a consumer would then have to learn about new fields before anything showed up. Code that parses the whole string as a number plus " °F" would be disturbed by the longer text, so that should be checked before someone turns the option on.

The conversion needs some care with Int arithmetic. Dividing by an integer 9 would truncate toward zero, so 0 °F would come out as -17 although the exact value is about -17.8. Dividing by 9f and applying Math.round gives -18. Math.round on a Float returns an Int, so 31 °F becomes -1 and 32 °F becomes a plain 0, with no negative zero in the text. Exact ties cannot occur, because a whole number of ninths is never half a degree, so the way Math.round treats halves does not matter. For an input of 38, the present lines give "38 °F"; the new lines give the same by default and "38 °F (3 °C)" with showCelsius set. For -12, the results are "-12 °F" and "-12 °F (-24 °C)".

Null still returns an empty string in both modes, because the conversion sits inside the existing let block. Two comments need attention: the file header says the class keeps only the label strings and item mappers, which stops being true, and the class comment should explain the option. Tests should pin the default text for 38, the combined text for 38 and -12, and 0 °F giving -18 °C, since that last case catches truncating division. mapTemperature is private, so they have to check the strings in a report from createReport.

@@ -5,7 +5,8 @@
  * Damageable and light items pass through DamageReportMapper or LightReportMapper, and each
  * model's toString() is what gets stored. Signatures become Base64 data-URI strings, and dates are
  * formatted through formattedString with the Constants formats. The class keeps only the two label
- * strings and the two item mappers, and each createReport call fills a new map.
+ * strings, the two item mappers and the showCelsius option, and each createReport call fills a new
+ * map.
  */
 package com.quanelio.trailerInspection.ui.report.mappers
 
@@ -39,8 +40,12 @@
 /**
  * Each public call builds its result from the view models passed in, so one instance can be reused
  * across reports.
+ *
+ * showCelsius applies to every report built by the instance. When it is true, each temperature is
+ * written in Fahrenheit with the rounded Celsius value after it. By default only Fahrenheit is
+ * written.
  */
-class DomainToReportMapper {
+class DomainToReportMapper(private val showCelsius: Boolean = false) {
 
     /**
      * These label texts are written into the report only when a transfer company or a US broker is
@@ -420,13 +425,26 @@
 
     /**
      * Appends the Fahrenheit unit to a whole-degree value. For example 38 gives "38 °F" and -12
-     * gives "-12 °F". Null gives "".
+     * gives "-12 °F". With showCelsius, 38 gives "38 °F (3 °C)" and -12 gives "-12 °F (-24 °C)".
+     * Null gives "" in both cases.
      */
     private fun mapTemperature(temperature: Int?): String {
         temperature?.let {
-            return temperature.toString() + " °F"
+            val fahrenheitText = it.toString() + " °F"
+            if (showCelsius) {
+                return fahrenheitText + " (" + convertToCelsius(it) + " °C)"
+            }
+            return fahrenheitText
         }
         return ""
+    }
+
+    /**
+     * Converts to the nearest whole Celsius degree. The division is done in floating point, because
+     * integer division would truncate toward zero and turn 0 °F into -17 instead of -18.
+     */
+    private fun convertToCelsius(fahrenheit: Int): Int {
+        return Math.round((fahrenheit - 32) * 5 / 9f)
     }
 
     /**
